An ExtendedGarment built from a gallery ModelClothing carries an outfit image only for the clothing's own color, and only the first one that matches. Every other color comes out with no images, even when the gallery response already holds outfit images for it, so a screen that switches color has nothing to show. Each color should carry all of its own outfit images, in the order in which they arrive and without repeats, and entries without content should be skipped. Colors without any outfit image should behave as they do today, including the clothing's own color.

The conversion walks clothing.allColors and gives each DetailColor a set of extensions through extensionsFactory. Inside that lambda, the id passed in is compared with clothing.safeColorId. If they are equal, the color gets an image provider; otherwise it gets createEmptyImagesProvider(), without any look at whether outfit images exist for it. So the images depend on which color the gallery item stands for, and not on what the data contains.

The lookup itself is already written per color. It searches clothing.imageFilters?.outfitImages for an entry whose clothingImageId equals retroColor.safeColorId, and retroColor is the color being converted. The outer check on the clothing's own color is the only thing that keeps this lookup from serving the others. There is a second loss in the same expression: firstOrNull stops at the first match, and listOfNotNull then produces a list of at most one element, although asUndefinedGarmentImages already accepts a list.

A concrete input shows both losses. Take a clothing whose safeColorId is "99", with two colors whose colorId and safeColorId are "99" and "05", and outfit images with the pairs 99 and A, 99 and B, 05 and C. Under the present lines, color "99" gets a list with A only, and color "05" gets the empty provider. B and C are dropped although they are in memory. Under the new lines, "99" gets A and B, and "05" gets C.

I keep the match on clothingImageId and the color's safe id exactly as it is, and only change who may use it and how many results it returns. The simplest alternative is to delete the check on the own color and leave firstOrNull in place. That would help "05" in the example but still lose B. Another is to group the outfit images by clothingImageId once and look each color up in the map. That saves some scanning, but the lists involved are probably short, and a plain filter keeps the same equality between the two ids that the code uses now.

The lambda is already crowded, so I move its work into two private functions on ModelClothing. outfitContentsOf answers which contents belong to a color, and createImageExtensions decides which provider the color gets. The lambda then only passes the color and whether it is the clothing's own. outfitContentsOf leaves its return type inferred, because it simply follows the type of content. createImageExtensions states its type, which is the same map type that extensionsFactory has to return.

The case of no matching image needs care. Today the clothing's own color goes through createImageProviderExtension even when the list is empty, while other colors get createEmptyImagesProvider(). The two results may not be interchangeable for a consumer, and I have no reason to alter that. So createImageExtensions returns the empty provider only when there are no images and the color is not the own one. For a clothing with color "99" as its own and color "05", and with no outfit images at all, both colors get the same kind of provider as before: one filled with an empty list for "99", and the empty one for "05".

Null content also behaves slightly differently. At present, if the first match has null content, listOfNotNull returns an empty list even if a later match has a usable content. With mapNotNull the entry without content is skipped and the later one is used. If imageFilters or outfitImages is null, the safe calls and orEmpty still lead to an empty list. I apply distinct because the same picture could appear in several outfit entries, and showing it twice in one color helps nobody. distinct keeps the first occurrence, so the image that comes first today stays first.

The wider effect is on consumers of the garment. A screen that treats an empty provider as a sign to load images for a color will now find images for some colors from the start. That is the aim, but it still has to be checked that such a screen does not need a fuller set of pictures than the outfit images offer. A screen that expects at most one image for the own color should be checked in the same way.

The comments need to follow the behavior. The header says that outfit images go only to the clothing's own color, which becomes false, so I rewrite that sentence. I also document on createExtendedGarmentFromModelClothing what each color receives, and on toFullGarmentColor what its factory is given and when it is called. The signatures of both functions stay as they are, so existing calls keep compiling.

A test should build the clothing from the first example and assert A and B, in that order, for "99", and C for "05". Further cases should cover a repeated content that appears once, a first match with null content followed by a usable one, and null imageFilters. The last case should also pin down that the own color still goes through createImageProviderExtension while another color gets the empty provider, since that distinction is easy to lose in a later cleanup.

@@ -1,6 +1,6 @@
 /*
  * Builds an ExtendedGarment from a gallery ModelClothing by converting each DetailColor into a
- * FullGarmentColor, attaching outfit images only to the clothing's own color. Analytics are built
+ * FullGarmentColor that carries all the outfit images of that color. Analytics are built
  * from the clothing's price and the matching converted color; a null pvp or a missing name and
  * short name makes construction throw.
  */
@@ -20,20 +20,16 @@
 import com.pelmebex.activities.gallery.domain.model.ModelClothing
 import com.pelmebex.activities.utils.ModelUtils
 
+/**
+ * Converts [clothing] together with all its colors. Every color carries its own outfit images, so
+ * switching to a color other than the clothing's own can show pictures without another request
+ * whenever the gallery response holds outfit images for it.
+ */
 fun createExtendedGarmentFromModelClothing(clothing: ModelClothing): ExtendedGarment {
     val safeColorId = clothing.safeColorId
     val colors = clothing.allColors.map { retroColor ->
         retroColor.toFullGarmentColor(extensionsFactory = { colorId ->
-            // Only the selected color gets the outfit image; the rest get an empty provider
-            if (safeColorId == colorId) {
-                createImageProviderExtension {
-                    // Takes the content of the first outfit image whose clothingImageId equals
-                    // this color's safe id; listOfNotNull yields an empty list when filters,
-                    // outfits or a match are missing.
-                    val images = listOfNotNull(clothing.imageFilters?.outfitImages?.firstOrNull { retroColor.safeColorId == it.clothingImageId }?.content)
-                    setGarmentImages(GarmentImage.asUndefinedGarmentImages(images))
-                }
-            } else createEmptyImagesProvider()
+            clothing.createImageExtensions(retroColor, isOwnColor = safeColorId == colorId)
         })
     }
     val id = ModelUtils.refsShouldBeStrings(clothing.modelClothingId)
@@ -62,6 +58,10 @@
     )
 }
 
+/**
+ * Converts a single color. [extensionsFactory] receives the id of this color and is called once,
+ * while the color is being built; the map it returns becomes the extensions of the color.
+ */
 fun DetailColor.toFullGarmentColor(extensionsFactory: (String) -> Map<ExtensionKey<out ColorExtension>, ColorExtension>): FullGarmentColor =
     FullGarmentColor(
         colorId,
@@ -71,6 +71,23 @@
         sizes.map { SelfSize(it.id.toInt(), it.name, if (it.available) Int.MAX_VALUE else 0) },
         extensionsFactory(colorId)
     )
+
+/**
+ * Image extensions of one color of this clothing. A color without outfit images gets the empty
+ * provider, except for the clothing's own color, whose provider is then filled with an empty list.
+ */
+private fun ModelClothing.createImageExtensions(
+    color: DetailColor,
+    isOwnColor: Boolean
+): Map<ExtensionKey<out ColorExtension>, ColorExtension> {
+    val images = outfitContentsOf(color)
+    if (images.isEmpty() && !isOwnColor) {
+        return createEmptyImagesProvider()
+    }
+    return createImageProviderExtension {
+        setGarmentImages(GarmentImage.asUndefinedGarmentImages(images))
+    }
+}
 
 /**
  * Analytics use fixed brand, list and personalization values; variant and colorId are null when no
@@ -89,6 +106,18 @@
         put("isPersonalized", "false")
     }
 
+/**
+ * Contents of every outfit image whose clothingImageId equals the safe id of [color], in their
+ * incoming order and without repeats. Entries without content are skipped; missing filters or
+ * outfit images yield an empty list.
+ */
+private fun ModelClothing.outfitContentsOf(color: DetailColor) =
+    imageFilters?.outfitImages
+        ?.filter { color.safeColorId == it.clothingImageId }
+        ?.mapNotNull { it.content }
+        ?.distinct()
+        .orEmpty()
+
 private fun ModelClothing.createPrice(): GarmentPrice =
     SimplePrice.migratePrices(pvpFinal ?: 0.0, pvp!!, pvpReduced)
 
